The date range filter on the reports dashboard lets the user pick a to date that falls before the from date. The report screen then opens with a reversed range and a negative day count. Each picker also always opens on today, so correcting one end of a range means scrolling back to it from scratch.

Within one open filter sheet, the pickers should keep the range the right way round. The to date should never fall before the chosen from date, and the from date never after the chosen to date. Each picker should reopen on the date already chosen for it.

Today the filter sheet collects its range through two DatePickerDialogs, and each is built from a fresh `Calendar.getInstance()`, so it opens on today. The results go to `fromDateListener` and `toDateListener`. Both write into the shared `myCalendar` and then fill a hidden machine-form view and a visible "MMMM d, yyyy" view. Nothing links the two picks. The report button only checks that both visible fields are non-blank. It parses them back and computes `days` with `TimeUnit.DAYS.convert`, and by the existing comment that gives a negative count when the to date comes before the from date. That count goes out as "Days", together with `fromDate`/`toDate`, which are then reversed.

Take a from date of June 10 followed by a to date of June 5. Today the visible fields read "June 10, ..." and "June 5, ...", the hidden ones hold a T00:00:00.000 string for the 10th and a T23:59:59.999 string for the 5th, and Days is "-5". The report activity has to make sense of an empty, inverted window. After the change, the to picker shows nothing before June 10, so the user cannot pick June 5 at all. Reopening the from picker after choosing June 10 opens on June 10, not on today.

The limits are best set on the pickers themselves, not only checked after the fact. I could add another branch to the button's if/else chain with a toast. But that still lets the user build a bad range and only complains at the end. There is also an unreachable third branch in that chain, which shows how easily another check there gets muddled. `DatePickerDialog.getDatePicker()` with `setMinDate`/`setMaxDate` stops the wrong choice at the source, and it stays entirely within the class the code already uses.

To do that, I need to remember which days were picked. I can't read them back from `myCalendar`, because both listeners share it and the next pick overwrites it. Parsing the visible text again would be roundabout. So I keep two new fields, `selectedFromDate` and `selectedToDate`. Each listener stores a clone of `myCalendar` right after it writes its text views. A clone and not the reference matters here. If `selectedFromDate` pointed at `myCalendar` itself, picking the to date would silently move it.

These copies belong to one sheet. The filter click builds a new BottomSheetDialog each time, and its date fields start empty. So right after the four views are rebound, both fields are reset to null. Without that reset, an earlier to date could invisibly cap the from picker of a new, empty sheet.

In the from picker, the initial date becomes `selectedFromDate` when there is one, otherwise today. When a to date exists, its millis become the max date. The to picker does the mirror image. It opens on `selectedToDate` or today, and takes the chosen from date as its min date. I have to correct the comment claiming the picker always opens on today, since that stops being true. The "Same as the from picker" comment still holds. If no from date has been chosen and the to date lies in the past, the from picker opens on today but clamps to the max day, which is acceptable.

About edge cases: the stored calendars carry whatever time of day `myCalendar` held. Both picks come from the same `myCalendar`, so on the same day the from and to millis are equal. A one-day range therefore stays allowed, and the DatePicker applies its limits to the day, not the minute. The hidden strings and extras keep their exact formats, because the listeners' formatting is untouched. FullReportsActivity receives the same extras as before, only never reversed. The date computation at the button is unchanged, and its comment about negative counts is still an accurate description of `convert`.

A test should check several things. After picking June 10 as the from date, the to picker's min date equals that calendar's millis. After picking a to date, the from picker's max date equals it. Reopening a picker starts on the stored year, month and day. Building a new sheet clears both limits. Picking the to date after the from date must not change the stored from calendar.

@@ -64,6 +64,12 @@
     private TextView from_date_tv, from_date_tv_hide, to_date_tv, to_date_tv_hide;
     private View view;
     Calendar myCalendar;
+    /**
+     * Copies of myCalendar taken when a from or to date is picked in the open filter sheet; null
+     * until that date is picked and reset whenever a new sheet is built. They set the day each
+     * picker opens on and the limits that keep the from date on or before the to date.
+     */
+    private Calendar selectedFromDate, selectedToDate;
     RelativeLayout filter_layout;
     PharmacyDetailsEntity pharmacyDetailsEntity;
     private SharedPreferencesActivity sharedPreferencesActivity;
@@ -99,6 +105,8 @@
                 String myFormat1 = "MMMM d, yyyy";
                 SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
                 from_date_tv.setText(sdf1.format(myCalendar.getTime()).toString());
+                // Kept as a copy, because the next pick changes myCalendar again.
+                selectedFromDate = (Calendar) myCalendar.clone();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +128,7 @@
                 String myFormat1 = "MMMM d, yyyy";
                 SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
                 to_date_tv.setText(sdf1.format(myCalendar.getTime()).toString());
+                selectedToDate = (Calendar) myCalendar.clone();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +225,10 @@
                         from_date_tv_hide = mBottomSheetDialog.findViewById(R.id.from_date_tv_hide);
                         to_date_tv = mBottomSheetDialog.findViewById(R.id.to_date_tv);
                         to_date_tv_hide = mBottomSheetDialog.findViewById(R.id.to_date_tv_hide);
+                        // The new sheet starts with empty date fields, so earlier picks must not
+                        // limit or position its pickers.
+                        selectedFromDate = null;
+                        selectedToDate = null;
                         RelativeLayout get_reports_layout = (RelativeLayout) mBottomSheetDialog.findViewById(R.id.get_reports_layout);
                         setHeader(get_reports_layout);
                         get_reports_layout.setOnClickListener(new View.OnClickListener() {
@@ -278,12 +291,15 @@
                             public void onClick(View v) {
                                 try {
 
-                                    // The picker always opens on today, not on the date chosen
-                                    // earlier.
-                                    Calendar c = Calendar.getInstance();
+                                    // Opens on the from date already chosen in this sheet, or on
+                                    // today; a chosen to date is the latest day it offers.
+                                    Calendar c = selectedFromDate != null ? selectedFromDate : Calendar.getInstance();
 
                                     DatePickerDialog dpg = new DatePickerDialog(ReportsActivityNew.this, ReportsActivityNew.this.fromDateListener,
                                             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                                    if (selectedToDate != null) {
+                                        dpg.getDatePicker().setMaxDate(selectedToDate.getTimeInMillis());
+                                    }
                                     dpg.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -295,11 +311,16 @@
                             public void onClick(View view) {
                                 try {
 
-                                    Calendar c = Calendar.getInstance();
+                                    // Opens on the to date already chosen in this sheet, or on
+                                    // today; a chosen from date is the earliest day it offers.
+                                    Calendar c = selectedToDate != null ? selectedToDate : Calendar.getInstance();
 
                                     // Same as the from picker, but results go to toDateListener
                                     // and get end-of-day times.
                                     DatePickerDialog dpg = new DatePickerDialog(ReportsActivityNew.this, toDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                                    if (selectedFromDate != null) {
+                                        dpg.getDatePicker().setMinDate(selectedFromDate.getTimeInMillis());
+                                    }
                                     dpg.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
